Rotating the player screen, or any other recreation of the activity, restarts playback. The recreated activity binds again and hands the service the playlist from its launch intent a second time, so playback jumps back to the POSITION extra. Tapping through to a track the user had moved on from should not happen. A playlist should reach the service once per intent. An intent delivered to an already running activity is ignored today, and it should be applied. The title should also show the track that is playing now, not the one that was current when the connection first came up.

Today everything happens in onServiceConnected. It reads the PLAYLIST extra from getIntent(). If the extra is present, it applies the saved shuffle and repeat settings and calls setPlaylist with the POSITION extra, falling back to index 0. It then writes the current track's title into titleView once. Nothing remembers that this intent's playlist has already gone to the service. Every connection repeats the whole handover: a fresh one after a configuration change, and one after the service comes back.

This matters because the activity is destroyed and recreated on rotation. onDestroy unbinds and the new instance binds again in onCreate. The launch intent is still the same object with the same extras, so the new onServiceConnected calls setPlaylist again. Take an intent carrying [A, B, C] with POSITION 1, where the user has listened on to C. Under the present lines, rotating yields setPlaylist(list, 1), the current track becomes B, and the title reads B. Under the new lines, savedInstanceState is non-null, so the handover flag starts true. The service still reports C as its current track, so the handover is skipped and the title shows C.

The obvious tool would be to save a flag in onSaveInstanceState and trust it on restore. That breaks after process death. The bundle comes back saying the playlist went over, but the service is probably living in the same process and is a brand-new, empty instance. Skipping the handover there would leave nothing to play. So I don't store anything. A non-null savedInstanceState only says that an earlier instance probably handed this intent over, and the final decision asks the service itself. The handover is skipped only when the flag is set and getCurrentTrack() is non-null. Example two: the process was killed with [A, B, C] and POSITION 1, and the activity is restored. The flag is true, but getCurrentTrack() is null, so setPlaylist(list, 1) runs and the title shows B. That is the same as the present behaviour for that case.

The same rule covers reconnection. If onServiceDisconnected fires and a connection arrives later, a service that kept its state is left alone. One that starts empty gets the playlist again. So onServiceDisconnected needs no change beyond nulling the field as it does now. I set the flag after the handover attempt whether or not the intent carried a playlist. An intent without one leaves the service as it is, exactly as today.

The other gap is onNewIntent. If the activity is reused for a new intent, which depends on its launch mode or the flags of the starting intent, Activity only calls onNewIntent. getIntent() keeps returning the old intent, so a new playlist would never reach the service. I override it to call setIntent, so every later getIntent() sees the new extras, including a connection that has not arrived yet. It also clears the flag, because this is a different intent whose playlist has not been handed over. If the service is already bound, it applies the playlist at once and refreshes the title. If not, the pending onServiceConnected does it with the new extras. ExoPlayerService refers to this activity, probably to build a notification intent. If that intent has no PLAYLIST extra, the handover finds nothing to send and the service keeps playing.

The title is written only on connection today. The service probably advances through the playlist on its own while the activity is stopped. The activity is not destroyed in that case, so no new connection comes, and returning to it shows a stale title. I refresh the title in onResume. I cannot subscribe to track changes without calling service methods that are not in use here, so resuming, connecting and each new intent are the points where I can cheaply read getCurrentTrack(). onResume can run before the connection arrives, so the title helper checks service for null as well as the current track.

To make this readable, I move the handover and the title update out of the anonymous ServiceConnection into two private methods on the activity. The @SuppressWarnings("unchecked") for the playlist cast moves with the handover. onServiceConnected shrinks to storing the service and calling both methods. The ordering stays: settings first, then setPlaylist, then the title. The comments about the missing extra and about a missing POSITION carry over unchanged. The file header comment says the connection always hands over the playlist, and the class Javadoc speaks of the intent's playlist in general. Both become inaccurate, so I rewrite them to describe handing over once per intent, skipping recreation and repeat connections, and refreshing the title on resume and on new intents.

Nothing callers rely on changes. No public member is renamed, and the download button still reads the current track through the same null checks. A first launch has a null savedInstanceState, so the flag starts false and the first connection behaves exactly as before. That keeps the existing Robolectric setup that builds this activity working the same way. AppPreferences and ExtraKeys are used in the same calls with the same keys, and no stored setting or extra format changes.

Some edge cases remain. A user may rotate before the first connection ever arrived. The new instance then starts with the flag true, but the service holds no track from that intent, so the handover still happens. If the service happened to already hold something from an earlier session, the rotated activity would not replace it. That is a narrow window and matches the idea that the service's state wins after recreation. Two onNewIntent calls in a row before the connection arrive leave only the latest intent in place, which is what a user would expect.

A test should pin down a few things. Recreating the activity through the controller after a connection must not call setPlaylist a second time while the service holds a track. Restoring with an empty service must call it with the POSITION extra. Delivering a new intent with a PLAYLIST extra to a connected activity must hand that playlist over and update the title view. Resuming after the service has moved on must show the new title.

@@ -2,7 +2,10 @@
  * Binds ExoPlayerService when created and waits for the connection before doing anything with it.
  * Once connected, if the intent carries a playlist, the saved shuffle and repeat settings go to
  * the service first, and then the playlist goes to setPlaylist with the POSITION extra as its
- * start index. The title view then shows the service's current track. The download button sends
+ * start index. Each intent's playlist goes over once: a recreated activity or a repeated
+ * connection leaves a service that already holds a track alone, while a new intent delivered to
+ * the running activity is handed over again. The title view shows the service's current track
+ * after each connection, each new intent and each resume. The download button sends
  * that current track to AudioDownloadService. The service field stays null until the connection
  * arrives and after a disconnect.
  */
@@ -27,8 +30,8 @@
 import unnamed.Track;
 
 /**
- * The app's start: binds ExoPlayerService and hands it the playlist of its intent, with the saved
- * shuffle and repeat settings.
+ * The app's start: binds ExoPlayerService and hands it the playlist of each intent once, with the
+ * saved shuffle and repeat settings.
  */
 public class PlayerActivity extends Activity {
     /**
@@ -37,27 +40,18 @@
      */
     private ExoPlayerService service;
     private TextView titleView;
+    /**
+     * True once the playlist of the current intent has gone to the service, or, after a
+     * recreation, once an earlier instance probably handed it over.
+     */
+    private boolean playlistHandedOver;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
-        @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ExoPlayerService.LocalBinder) binder).getService();
-            ArrayList<Track> playlist =
-                    (ArrayList<Track>) getIntent().getSerializableExtra(ExtraKeys.PLAYLIST);
-            // Without a playlist extra, the service keeps whatever it already holds, and the title
-            // still comes from its current track.
-            if (playlist != null) {
-                // The settings are applied before setPlaylist, so they are already in place when
-                // the playlist is handed over.
-                service.setShuffle(AppPreferences.getShufflePlay(PlayerActivity.this));
-                service.setRepeatMode(AppPreferences.getReplayingPlay(PlayerActivity.this));
-                // A missing POSITION extra starts at index 0.
-                service.setPlaylist(playlist, getIntent().getIntExtra(ExtraKeys.POSITION, 0));
-            }
-            if (service.getCurrentTrack() != null) {
-                titleView.setText(service.getCurrentTrack().getTitle());
-            }
+            handOverPlaylist();
+            showCurrentTitle();
         }
 
         @Override
@@ -66,9 +60,39 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private void handOverPlaylist() {
+        // A service that already holds a track is playing this intent's playlist; handing it over
+        // again would restart it at the POSITION extra. An empty service still gets it.
+        if (playlistHandedOver && service.getCurrentTrack() != null) {
+            return;
+        }
+        ArrayList<Track> playlist =
+                (ArrayList<Track>) getIntent().getSerializableExtra(ExtraKeys.PLAYLIST);
+        // Without a playlist extra, the service keeps whatever it already holds, and the title
+        // still comes from its current track.
+        if (playlist != null) {
+            // The settings are applied before setPlaylist, so they are already in place when
+            // the playlist is handed over.
+            service.setShuffle(AppPreferences.getShufflePlay(this));
+            service.setRepeatMode(AppPreferences.getReplayingPlay(this));
+            // A missing POSITION extra starts at index 0.
+            service.setPlaylist(playlist, getIntent().getIntExtra(ExtraKeys.POSITION, 0));
+        }
+        playlistHandedOver = true;
+    }
+
+    private void showCurrentTitle() {
+        if (service != null && service.getCurrentTrack() != null) {
+            titleView.setText(service.getCurrentTrack().getTitle());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, whose playlist an earlier instance handed over.
+        playlistHandedOver = savedInstanceState != null;
         setContentView(R.layout.activity_player);
         titleView = findViewById(R.id.track_title);
         // A tap before the connection arrives, or while the service has no current track, starts
@@ -85,6 +109,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have moved to another track while the activity was in the background.
+        showCurrentTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the new intent from here on, also for a connection still to come.
+        setIntent(intent);
+        playlistHandedOver = false;
+        if (service != null) {
+            handOverPlaylist();
+            showCurrentTitle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the bindService call in onCreate.
         unbindService(connection);
